Calling changeStatus on the clock-in list redraws the rows, but the result looks the same as before: the large dark heading always stays on the first record, whatever position was passed in. The time heading can also be wrong. A record whose type is neither 1 nor 2 gets no heading text, so a recycled row goes on showing the previous record's time. The large style should follow the position given to changeStatus, starting on the first row as today, and every record should show its own time, so that users can trust what a row says.

The time heading of a row should depend on two things: the record being shown and which row is currently selected. The present code gets each of them half right. The text comes from the record only when the type is one of two known values, and the style comes from the row index alone. Everything I want to change follows from making the heading a function of exactly those two inputs on every bind.

The selection side is the plainer gap. changeStatus assigns its argument to selectPos and calls notifyDataSetChanged, so it clearly means to move something on screen. The styling check, however, compares position with the literal 0 and never looks at selectPos. The redraw runs, each heading is styled by the same rule as before, and the list looks unchanged. A caller gets a method that accepts a choice and silently drops it.

Take changeStatus(2) on a list of five records of type 1. Under the present lines position 0 is bound at size 18 in font_black_content, and positions 1 to 4 at size 12 in f9898, exactly as before the call. With the check reading position == selectPos, position 2 gets size 18 and the black content color, while positions 0, 1, 3 and 4 get size 12 and f9898. That is what the name of the field and the redraw both promise.

The text side is a recycling problem. The type check has a branch for 1 and a branch for 2 and no final else, so any other type leaves binding.time as it was. On a freshly inflated row that means whatever the layout starts with. On a reused row, where the binding comes back out of the holder, it means the heading of the record that occupied the view earlier, which is worse than blank because it looks plausible.

For example, suppose a view last showed a type 1 record with time 08:30, and is handed back for a type 3 record with time 12:00. Today the heading still reads 上班打卡时间:08:30, next to the address of the new record, since that is set right after. With the new lines it reads 12:00. A type 2 record with time 18:00 reads 下班打卡时间:18:00 both before and after, as the two labels keep their exact wording.

I considered clearing the heading for an unlabelled type instead. That would stop the stale text, but it would also hide a time the record does carry, in a list whose whole point is when and where somebody clocked in. Inventing a third label is no better, because nothing here says what another type would mean. Showing the bare time is the honest middle: it states what is known and claims nothing about the kind of record.

For the selection I keep selectPos and its starting value of 0 rather than adding a separate highlight field. That default is what makes the change compatible: an adapter on which changeStatus is never called has its first row emphasised, precisely as now. WorkerFooterV2Act builds this adapter in two places, once with list and once with signBeans, through the same two-argument constructor, and both keep compiling. Each new instance starts again with the first row selected.

The visible difference in emphasis is confined to code that already calls changeStatus with something other than 0. Until now such a call changes nothing in the heading style, and from here on it moves the emphasis. I regard that as the point of the work, but any existing callers of changeStatus still have to be checked for a position passed casually because it made no difference. A call made only to force a redraw should probably pass the position already selected.

A position outside the list needs a defined meaning too. Because the check is a plain comparison against each bound row, changeStatus(-1), or a position past the last record, simply matches no row, and all headings are small. I do not want to clamp or reject such values: clamping would emphasise a row nobody chose, and an exception would break calls that are harmless today. Having no emphasised row is a useful state in its own right, so I document it on the method.

I also leave the redraw unconditional. It is tempting to return early when the new position equals the old one, but a caller may have altered the records and be relying on changeStatus to refresh the list. Skipping notifyDataSetChanged would take that away for a negligible saving. A full redraw is also the simplest way to restyle both the row losing the emphasis and the row gaining it, with no need to find their views.

A tap should not move the selection by itself. The listener already receives the record and its position, and whoever handles the tap may want to open something rather than select. Moving the emphasis on every tap would alter the list under handlers that never asked for it. A handler that does want it can pass the position on to changeStatus, so I say that in the interface comment, where somebody writing a handler will look.

As for structure, the heading logic fits well in ViewHolder, which already owns the binding. A single bindHeading taking the record and a selected flag keeps initView to one call, and splitting the text from the emphasis means each always assigns a value. Both sizes and both colors still have to be set explicitly, because a reused view that was selected earlier would otherwise stay large. The type numbers, labels and sizes get names, since bare 1, 2, 18 and 12 scattered through the helpers would be hard to read.

Two small points in the helpers deserve care. The colors are looked up through the context of the root view, which is inflated with the context of the parent, so they should resolve to the same resources as now. And the bare time goes through String.valueOf, so it does not matter whether getTime returns text or a number. A missing time would print as null there, just as the labelled headings already do through concatenation, so I am not treating that case differently.

A test should bind rows directly and read the heading back. It should pin that position 0 is emphasised before any call, that after changeStatus(2) only position 2 is, and that after changeStatus(-1) none is. The recycling cases matter most: binding a type 3 record into a view that last showed a type 1 record must give the new time alone, and binding an unselected position into a view that was selected must return it to size 12 and f9898. The two labelled texts should be asserted verbatim so that their wording cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Lists clock-in records, with each row showing a labelled time, a place and a photo loaded with
- * Picasso, and passes row taps to an optional listener with the record and its position. The first
- * row is styled larger and darker than the others. Each row is data-bound once and reused through
- * a holder kept as the view's tag. For this reason the text size, color and image are set on both
- * branches of each check rather than left to the inflated defaults.
+ * Picasso, and passes row taps to an optional listener with the record and its position. One row,
+ * the first until changeStatus chooses another, is styled larger and darker than the others. Each
+ * row is data-bound once and reused through a holder kept as the view's tag. For this reason the
+ * heading text, its size and color, and the image are set on every bind rather than left to the
+ * inflated defaults.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,18 @@
 
 public class WorkFooterV2Adapter extends BaseListAdapter<PositionModel.ListBean> {
 
-    private int selectPos =0;
+    // Record types that have a label of their own in front of the time.
+    private static final int TYPE_CLOCK_IN = 1;
+    private static final int TYPE_CLOCK_OUT = 2;
+    private static final String CLOCK_IN_LABEL = "上班打卡时间:";
+    private static final String CLOCK_OUT_LABEL = "下班打卡时间:";
+
+    // Heading sizes in scaled pixels.
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 12;
+
+    // Position of the row shown in the large style. The first row is selected at the start.
+    private int selectPos = 0;
     private Context mContext;
     private List<PositionModel.ListBean> avatars= new ArrayList<>();
 
@@ -61,25 +74,9 @@
             binding = holder.binding;
         }
 
-        // Type 1 and type 2 get different label prefixes before the time. Any other type sets no
-        // label text.
-        if (bean.getType() == 1){
-            binding.time.setText("上班打卡时间:" + bean.getTime());
-        }else if (bean.getType() == 2){
-            binding.time.setText("下班打卡时间:" + bean.getTime());
-        }
-
-        // Position 0 gets text size 18 in the black content color, and every other row gets size
-        // 12 in the f9898 color. setTextSize(float) reads these values as scaled pixels. Both
-        // branches are needed, because a reused first row would otherwise keep the large style at
-        // a later position.
-        if (position == 0){
-            binding.time.setTextSize(18);
-            binding.time.setTextColor(parent.getContext().getResources().getColor(R.color.font_black_content));
-        }else{
-            binding.time.setTextSize(12);
-            binding.time.setTextColor(parent.getContext().getResources().getColor(R.color.f9898));
-        }
+        // The heading is bound from the record and the current selection every time, so a reused
+        // row keeps nothing from the record it showed before.
+        holder.bindHeading(bean, position == selectPos);
 
         binding.address.setText(bean.getPosition());
         // The picture is loaded only when its address is non-empty. Otherwise any load still
@@ -104,9 +101,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Moves the large heading style to the row at the given position. A position outside the
+     * list, such as -1, leaves every row in the small style.
+     */
     @Override
     public void changeStatus(int selectPos) {
-        // Stores the selection and redraws the visible rows.
+        // The redraw is never skipped. It restyles the old and the new selected row, and also
+        // shows records that were altered since the last bind.
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
@@ -118,6 +120,38 @@
         public ViewHolder(ActWorkerFooterItemAddressBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Shows the time of the record, in the large style when its row is the selected one.
+         */
+        void bindHeading(PositionModel.ListBean bean, boolean selected) {
+            binding.time.setText(headingOf(bean));
+            applyEmphasis(selected);
+        }
+
+        // A type without a label of its own shows the bare time.
+        private String headingOf(PositionModel.ListBean bean) {
+            if (bean.getType() == TYPE_CLOCK_IN){
+                return CLOCK_IN_LABEL + bean.getTime();
+            }
+            if (bean.getType() == TYPE_CLOCK_OUT){
+                return CLOCK_OUT_LABEL + bean.getTime();
+            }
+            return String.valueOf(bean.getTime());
+        }
+
+        // Both branches are needed, because a reused row that was selected would otherwise keep
+        // the large style.
+        private void applyEmphasis(boolean selected) {
+            Resources resources = binding.getRoot().getContext().getResources();
+            if (selected){
+                binding.time.setTextSize(SELECTED_TEXT_SIZE);
+                binding.time.setTextColor(resources.getColor(R.color.font_black_content));
+            }else{
+                binding.time.setTextSize(NORMAL_TEXT_SIZE);
+                binding.time.setTextColor(resources.getColor(R.color.f9898));
+            }
+        }
     }
 
     private void initManager() {
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Receives the tapped record and its position in the list.
+     * Receives the tapped record and its position in the list. A tap does not move the selection
+     * by itself. A handler that wants this passes the position on to changeStatus.
      */
     public interface OnItemClickListener {
         void onItemClick(PositionModel.ListBean bean, int position);
